The base DAO works out its entity type only in the simplest case: a class that extends it directly with concrete type arguments. Any other layout fails while the DAO is being constructed, with a bare cast or index exception that does not say what is wrong. That covers a class-based transactional proxy that subclasses a concrete DAO, and a shared generic base between a DAO and this class. The entity type should be found through the whole class hierarchy. A subclass should also be able to state its entity class explicitly. When the type truly cannot be found, the error should say why.

Today the no-argument constructor calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. It then takes element 1 of getActualTypeArguments() and casts that to Class<E>. The comment above it admits the limit. This only works when the runtime class extends JpaDao directly with real types, such as HolidaysJpaController extends JpaDao<Integer, Holidays>, where index 1 is Holidays. Every concrete DAO in the program follows that pattern today, which is why nothing breaks yet.

The constructor runs for every subclass instance, not just the class the author had in mind. That makes the assumption fragile in three concrete ways.

The first is a class-based proxy. The methods here carry @Transactional, so Spring may wrap a DAO in a CGLIB subclass, and that subclass's constructor runs this code with getClass() equal to the proxy class. The proxy's generic superclass is the plain class VehicleJpaController, not a ParameterizedType, so the first cast throws ClassCastException and bean creation fails with a message about reflection types rather than about DAOs.

The second is an intermediate generic base, say an abstract LookupDao<T> that extends JpaDao<Integer, T>, with VendorJpaController extending LookupDao<Vendor>. The generic superclass of the concrete class is then LookupDao<Vendor>, which has one type argument. Index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class happened to have two parameters, index 1 would be whatever sat there, or a TypeVariable, and the cast to Class would fail.

The third is a raw extension, JpaDao with no type arguments, which also dies on the first cast.

In all three cases the entity class exists in the hierarchy. The code just looks at one level only.

I want the no-argument constructor to resolve E properly, and I want a protected constructor that takes the Class<E> directly. The constructor matters for a subclass whose type argument is only known at runtime, or when a maintainer prefers to be explicit. I considered offering only the explicit constructor and leaving the reflection as it is. But then every existing controller would keep the proxy hazard unless each one changed, and the whole point of the base class is that a subclass names its types once in the extends clause.

I also considered a simpler loop that climbs superclasses until it finds a ParameterizedType whose raw type is JpaDao and reads index 1 there. That fixes the proxy case but not the intermediate generic base, because at that level index 1 is the type variable T of the intermediate class. So the resolution has to carry bindings downward.

The new static helper starts at the runtime class and walks up the superclass chain until it reaches JpaDao. At each level where the generic superclass is parameterized, it pairs the superclass's declared type parameters with the actual arguments. If an argument is itself a type variable already bound at a lower level, it is replaced by that binding. Those pairs go into a map keyed by TypeVariable. TypeVariable equality is defined by declaring class and name, so looking up JpaDao.class.getTypeParameters()[1] at the end finds the binding for E. Levels whose superclass is not parameterized, like the proxy level, add nothing and the walk continues. If the chain runs out without meeting JpaDao, which cannot happen through the constructor but can if the helper is misused, it throws IllegalStateException naming the class.

The result still has to be usable. If the binding for E is itself parameterized, for an entity type written with generics, I take its raw type. If it is anything other than a Class after that, the helper throws IllegalStateException. That covers a missing binding from a raw extension, or a type variable that was never bound because a generic class was instantiated directly. The message names the runtime class and says to either give a concrete entity type or pass the entity class to the constructor.

This turns an obscure cast failure into a message that explains the fix. The exception type changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException, but only in cases that already fail at construction. No working DAO can observe that.

Walking through the examples with the new code: for HolidaysJpaController, the first level pairs K with Integer and E with Holidays. The loop then reaches JpaDao and stops, and the result is Holidays, the same as today. For a CGLIB subclass of VehicleJpaController, the proxy level contributes nothing. The next level pairs E with Vehicle, so entityClass becomes Vehicle instead of a ClassCastException. For VendorJpaController extends LookupDao<Vendor>, the first level binds LookupDao's T to Vendor. The second level sees JpaDao<Integer, T>, replaces T with Vendor, and binds E to Vendor.

The explicit constructor rejects a null class with IllegalArgumentException. Without that check, a null would only surface much later inside find or getReference, far from the mistake. Existing subclasses never call it, since they rely on the implicit super(), so their behaviour is untouched.

The field entityClass stays protected and non-final, because subclasses may assign it. findById and destroy keep using it exactly as before, and the DataException text in destroy is unchanged. I keep the helper private and static so it cannot be overridden by accident, and so it runs safely during construction, before subclass fields exist. The code avoids the diamond operator, in keeping with the explicit generics the file already uses. The imports grow by Type and TypeVariable from java.lang.reflect and by HashMap and Map from java.util. The constructor comment that calls this approach direct-only becomes false, so I rewrite it, and the file header is adjusted to mention the explicit option.

A test should pin down four cases. A direct subclass yields its second type argument. A subclass of that subclass yields the same class, which stands in for the proxy. A subclass through a one-parameter generic intermediate yields the intermediate's argument. A raw subclass fails with IllegalStateException whose message names the class. The explicit constructor should be checked both with a class, where it keeps the class, and with null, where it throws.

@@ -1,6 +1,7 @@
 /*
- * Generic JPA base for the DAOs: it resolves the entity class from the subclass's type arguments
- * and implements create, edit, delete and lookup by id on the injected EntityManager. Subclasses
+ * Generic JPA base for the DAOs: it resolves the entity class from the type arguments found along
+ * the subclass hierarchy (or takes it from a subclass that passes it explicitly) and implements
+ * create, edit, delete and lookup by id on the injected EntityManager. Subclasses
  * build their own queries through getEntityManager, while getSession and getUnitOfWork expose the
  * underlying EclipseLink session for native unit-of-work use.
  */
@@ -9,7 +10,11 @@
 import com.sysabex.sisadmin.exceptions.DataException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
@@ -27,11 +32,19 @@
     private EntityManager entityManager;
 
     public JpaDao() {
-        // Works only when the concrete class extends JpaDao directly with actual types; for
-        // example HolidaysJpaController extends JpaDao<Integer, Holidays> gives entityClass
-        // Holidays, since index 1 is E and index 0 is the key type K.
-        ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-        this.entityClass = (Class<E>) genericSuperclass.getActualTypeArguments()[1];
+        // Resolves E by walking from the runtime class up to JpaDao and following type variables
+        // through intermediate generic classes. HolidaysJpaController extends
+        // JpaDao<Integer, Holidays> gives Holidays, and so does a class-based proxy subclassing
+        // it, or a generic base in between that passes its own type parameter on to E.
+        this.entityClass = (Class<E>) resolveEntityType(getClass());
+    }
+
+    protected JpaDao(final Class<E> entityClass) {
+        // For subclasses whose entity type cannot be read from their declaration.
+        if (entityClass == null) {
+            throw new IllegalArgumentException("entityClass must not be null");
+        }
+        this.entityClass = entityClass;
     }
 
     public void setEntityManager(final EntityManager entityManager) {
@@ -117,4 +130,39 @@
         return getSession(entityManager).acquireUnitOfWork();
 
     }
+
+    private static Class<?> resolveEntityType(final Class<?> type) {
+        // Binds each superclass type parameter to the argument given by the class below it,
+        // substituting bindings already found, until JpaDao itself is reached.
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != JpaDao.class) {
+            final Type superType = current.getGenericSuperclass();
+            final Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            throw new IllegalStateException(type.getName() + " does not extend JpaDao");
+        }
+        Type resolved = bindings.get(JpaDao.class.getTypeParameters()[1]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot determine the entity class of " + type.getName()
+                    + "; extend JpaDao with a concrete entity type or pass the entity class to the constructor");
+        }
+        return (Class<?>) resolved;
+    }
 }
